The test for checking off an item passes as soon as the checked quest appears anywhere in its list. It would therefore still pass if checking one item also checked its neighbour or dropped it. The test should hold the whole list to account after the check-off. Reading a list in these tests should also leave no observer attached, so a finished read does not keep a live query running.

The weak point is the loop after `updateBaseOne(3, true)`. It polls the LiveData and returns from the test as soon as the value contains `BaseOne(3, "Voyage", true)`. Nothing looks at the other row. The test starts from Feast and Voyage both unchecked, and its claim is that checking one item shows in the list. An update that ignores the id and checks everything in the group satisfies that claim just as well as a correct one.

Two example values show this. If the list emitted after the update holds Feast true and Voyage true, the present loop finds Voyage and the test passes. With the new lines the wait accepts the same value, but the equality check then fails, because Feast is expected to be false. If the emitted list is Feast false and Voyage true, both versions pass. A list holding only the checked Voyage passes today and fails afterwards.

The loop exists because `awaitValue` returns the first non-null value, and right after the update that is still the old list. I prefer to let `awaitValue` take a condition that defaults to accepting anything, so the first read in the test keeps its meaning and the second can wait for Voyage to be checked. Waiting for the complete expected list would also be strict, but a wrong neighbour would then show up only as a timeout. Waiting for Voyage and comparing afterwards gives a plain expected-versus-actual failure. The cast to `List<*>` stays in the condition, since the present loop already needs or at least uses it.

`awaitValue` also calls `observeForever` with an empty lambda and keeps no reference to it, so the observer can never be removed and the LiveData stays active after the value is returned. The present loop silently leans on that leftover observer, because it reads `items.value` without attaching one itself. Once the helper removes its observer in a `finally`, a bare loop of that kind could wait for an emission that never comes, so the two changes belong together. The second read attaches its own observer, and Room should then run the query again if the table changed in the meantime. The LiveData may still hold the old list at that moment, which is exactly why the condition is needed: Voyage unchecked is rejected and polling goes on.

The limits stay at 200 rounds, 10 ms apart, for each read. The timeout message has to change, because a value may well have arrived without being accepted; including the last value makes such a failure readable. The separate message about the checked item not showing goes away with its loop. What the test should pin down is the exact list in both states: both quests unchecked before the update, and only Voyage checked after it.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.runBlocking
 import me.brivoto.acvalhallaguide.db.Achievement
@@ -51,17 +52,22 @@
         dao.insertLocationActivity(LocationActivity(2, "Altar", 2, 1, "south", false))
     }
 
-    /** The value the LiveData holds once Room's query has emitted on the main looper. */
-    private fun <T> LiveData<T>.awaitValue(): T {
+    /** The first value [accepts] takes, once Room's query has emitted it on the main looper. */
+    private fun <T> LiveData<T>.awaitValue(accepts: (T) -> Boolean = { true }): T {
         // The LiveData needs an observer to start its query; the loop then idles the main looper
-        // up to 200 times, 10 ms apart.
-        observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        // up to 200 times, 10 ms apart. The observer is removed again however the wait ends.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (accepts(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no accepted value, the last one was $value")
+        } finally {
+            removeObserver(observer)
         }
-        throw AssertionError("no value")
     }
 
     @Test
@@ -114,15 +120,11 @@
         // checklistId 1 lists group 1 of category 0: Feast and Voyage.
         val items = viewModel.getItemsLiveData()
         assertEquals(listOf(BaseOne(2, "Feast", false), BaseOne(3, "Voyage", false)), items.awaitValue())
-        // The update lands asynchronously, so the loop polls the LiveData until Room emits Voyage
-        // as checked.
+        // The update lands asynchronously, so the old list may be read first; the wait goes on
+        // until Room emits Voyage as checked. Feast must still be there, unchecked.
         viewModel.updateBaseOne(3, true)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((items.value as List<*>).contains(BaseOne(3, "Voyage", true))) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("the checked item did not show")
+        val updated = items.awaitValue { (it as List<*>).contains(BaseOne(3, "Voyage", true)) }
+        assertEquals(listOf(BaseOne(2, "Feast", false), BaseOne(3, "Voyage", true)), updated)
     }
 
     @Test
